Trace sections for the chip row look the same for every chip, and a failed option lookup says little about which row it came from. Include the item's index, the option count and the selection state in both the trace label and the exception message, keeping the current label text as a prefix.

When tracing is active, each item calls traceEventStart with a fixed string that ends in "(LazyDsl.kt:214)". The key 2039820996 is a constant as well, and only dirty varies between calls. dirty holds change bits, not a readable position, so a trace of a row with many chips shows a run of identical labels. Just after that, options[index] reads the option directly. If the index is out of range, the exception comes from the list itself and usually carries only an index and a length, with nothing that points to the chip row.

Both gaps need the same facts, so I want one private function that formats them and is used in both places. Index and option count identify the item. Selection state belongs there too, because the comment below the lookup says that usage and index decide the spacer, and index 0 starts flush unless something is selected. I prefer extending the existing label to opening a second trace section, which would need its own matching end call. The label is built inside the isTraceInProgress check, so an untraced composition does not pay for the string.

Take index 3 of 8 options with nothing selected. Today the label stops at "(LazyDsl.kt:214)"; afterwards it continues with " [index=3, options=8, anySelected=false]". With index 8 on the same list, the lookup today fails with the list's own message. Afterwards it throws IndexOutOfBoundsException with "No chip option for item [index=8, options=8, anySelected=false]". For a valid index, getOrElse returns the same element as before.

The lookup must still fail rather than skip the chip, since a silent gap would hide a mismatch between the item count and the options. Anything that matches the trace label exactly will need a prefix match instead, and aggregation by full name will now split by chip; I accept that because telling chips apart is the aim. A test should pin down the exception type and message for an index equal to options.size and for an empty list, and check that the label keeps its old prefix.

@@ -56,10 +56,17 @@
             return
         }
         if (isTraceInProgress()) {
+            // The suffix tells the chips apart; the text before it stays fixed so that traces can
+            // still be filtered by prefix.
             traceEventStart(2039820996, dirty, -1,
-                "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
+                "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214) " +
+                    describeItem(index))
         }
-        val option = options[index]
+        val option = options.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No chip option for item ${describeItem(index)}"
+            )
+        }
         composer.startReplaceGroup(-1819851709)
         // Unlike group chips, only usage and index decide the spacer: index 0 starts flush unless
         // something is selected.
@@ -98,4 +105,11 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Describes an item for trace labels and error messages. The selection state is included
+     * because it decides whether the chip at index 0 gets a leading spacer.
+     */
+    private fun describeItem(index: Int): String =
+        "[index=$index, options=${options.size}, anySelected=${usage.isAnySelected()}]"
 }
